A single unexpected file in the update folder can break app updates. A name without a parsable version makes `clearUntil` throw before it deletes anything, so old APKs pile up. A version's file whose expected length cannot be read makes `isReady` throw, and `set` keeps appending to it.

Cleanup up to a version should skip names without a version and still delete the rest. A file not named `<version>-<expected length>.apk`, including one with another extension, should count as no download: not ready, no Uri, length 0, never resumed. Clearing a version should delete all its files, including such ones.

The update folder is treated as if everything in it were named `<version>-<expected length>.apk`. Both pieces of code that read a name, `parseVersion` and `expectedLength`, throw `IllegalStateException` when the name does not fit. That is a strict reaction to a folder whose contents are only a cache of downloads. One odd name should cost at most that one file, but today it stops the operation for all the others.

Cleanup suffers most. `clearUntil` passes the result of `createVersionFilter` to `listFiles`, and that filter calls `parseVersion` for each name. The filter runs while the folder is being listed, so an exception there leaves `listFiles` before the `forEach` has received a single file. Nothing is deleted, and the same happens on the next call, because the offending file is still there.

Take a folder holding `1.2.3-5000.apk` and `notes.txt`, and a call to `clearUntil` with version 1.3.0 and `inclusive` set to false. For `notes.txt`, splitting on the dash gives `notes.txt` itself, for which `toAppVersion` presumably returns null, so the present code throws and `1.2.3-5000.apk` stays. With the new filter, the null version yields false for `notes.txt`, the other file compares as older than 1.3.0, and only that one is deleted.

I considered wrapping the filter in a try/catch, but that would also hide failures that have nothing to do with the name. `toAppVersion` already reports an unusable string with null, as the existing elvis operator shows. It is simpler to let `parseVersionOrNull` pass that null on and to decide in the filter what it means. I also do not want cleanup to delete names without a version: there is nothing to compare with the bound, so deleting them would be a guess.

The second failure concerns the length. For `1.2.3-5000.apk.tmp`, the present `expectedLength` takes `5000.apk.tmp` after the first dash, drops four characters and tries to read `5000.apk` as a number. That fails, and `isReady` for 1.2.3 throws with the message `Illegal file name 1.2.3-5000.apk.tmp`. The caller asks a yes or no question, and a file that cannot be checked for completeness is simply not ready.

Returning false from `isReady` alone would not be enough. `findFile` accepts any name that starts with the version and a dash, so `set` would still pick up `1.2.3-5000.apk.tmp` and append the new stream to it. The bytes would go into a file that can never be recognised as complete, and every later attempt would repeat that. The decision about which files count therefore belongs in `findFile`, which should return only a file whose expected length can be read.

With that rule, the same folder gives a different course of events. `isReady` finds no usable file and returns false. `set`, called with length 5000, falls through to `getFile` and writes to a properly named file, which becomes ready once 5000 bytes are on disk. If a good file and a stray one exist for the same version, the listing order no longer matters, whereas today the stray one can be returned first and hide the good one. The Uri and length lookups probably go through `findFile` too, so they should report null and 0 for a stray file; that is worth confirming with a test.

Clearing a version needs the opposite selection. `clear` uses `findFile` today, so narrowing that function without touching `clear` would make a stray file of the version impossible to remove through it. I split the listing into `findFiles`, which returns everything with the version prefix, and let `clear` delete all of it. This also covers a stray file and a good file that exist side by side, where deleting only the first match would leave the other behind.

For reading the length I use `removeSurrounding` with the version prefix and `.apk`. It strips the two only when both are present and otherwise returns the name unchanged, which is then not a number. This is stricter than `dropLast(4)`, which accepts any four-character ending: `1.2.3-5000.tmp` reads as 5000 today and will read as null. I consider that part of the same problem, since such a file does not follow the naming scheme either. Well-formed names give the same number as before, so `1.2.3-5000.apk` still means 5000 and a partial download under that name is still resumed.

Some edge cases should keep their behaviour. A negative length such as the one in `1.2.3--1.apk` still parses as -1, so the file is found and is never ready, as now. A file like `1.2.3-part.apk` has a readable version but no length, and `clearUntil` still removes it when the version is within the bound, because the filter looks only at the version. An unlistable folder still results in no deletion, since `findFiles` turns a null listing into an empty list.

One assumption is that version strings contain no dash. `parseVersion` already relies on that by taking the part before the first dash, so the assumption is not new. It matters slightly more for `clear`, which now deletes every prefix match: if a version like `1.2.3-beta` existed, clearing 1.2.3 would take its file as well. The string form of `AppVersion` still has to be checked for this. Construction needs no further argument, so the generated factory that passes a dispatcher, a context and a converter keeps working.

Tests should use a temporary files directory and pin down the mixed folders. `clearUntil` has to delete the older update next to `notes.txt`, leave `notes.txt` alone, and respect the bound for both values of `inclusive`. With only `1.2.3-5000.apk.tmp` present, `isReady` has to return false, `set` has to leave that file's size unchanged, and `clear` has to remove it. A last case should resume a well-formed partial file and check that its name is kept, so that the stricter selection does not restart valid downloads.

@@ -2,9 +2,10 @@
  * Keeps downloaded app update APKs in an "update" folder inside the app's private files directory,
  * one file per version, with the expected total length written into the file name. A download
  * resumes by appending newly streamed bytes to an existing partial file. A file counts as ready
- * once its size on disk equals the length parsed from its name. Older versions are removed by
- * reading each file name's version prefix and comparing it with a bound, and file system work runs
- * on the IO dispatcher.
+ * once its size on disk equals the length parsed from its name, and a file whose name gives no
+ * length is treated as if it were not there. Older versions are removed by reading each file name's
+ * version prefix and comparing it with a bound, skipping names without a version. File system work
+ * runs on the IO dispatcher.
  */
 package ru.taltavia.qpay.shared.appupdate.data.datasource
 
@@ -31,14 +32,17 @@
 
     override suspend fun clear(version: AppVersion) {
         withContext(ioDispatcher) {
-            findFile(version)?.delete()
+            // Removes every file of the version, even one whose expected length cannot be read.
+            findFiles(version).forEach {
+                it.delete()
+            }
         }
     }
 
     override suspend fun clearUntil(version: AppVersion, inclusive: Boolean) {
         withContext(ioDispatcher) {
-            // If the folder cannot be listed, nothing is deleted; a file name without a parsable
-            // version prefix makes the filter throw.
+            // If the folder cannot be listed, nothing is deleted. A file name without a parsable
+            // version prefix is skipped, so it does not keep older updates from being removed.
             getUpdateDir().listFiles(createVersionFilter(version, inclusive))?.forEach {
                 it.delete()
             }
@@ -54,7 +58,7 @@
     override suspend fun isReady(version: AppVersion): Boolean {
         val file = findFile(version) ?: return false
         // For example, "1.2.3-5000.apk" holding 3000 bytes is not ready yet.
-        return file.expectedLength() == file.length()
+        return file.expectedLengthOrNull(version) == file.length()
     }
 
     override suspend fun getFileLength(updateVersion: AppVersion): Long {
@@ -63,8 +67,9 @@
 
     override suspend fun set(updateVersion: AppVersion, inputStream: InputStream, length: Long) {
         inputStream.use {
-            // The length is used only when no file exists yet, so a resumed download keeps its
-            // original name and expected length.
+            // The length is used only when no resumable file exists yet, so a resumed download
+            // keeps its original name and expected length. A file whose name gives no expected
+            // length is never appended to, because it could not become ready.
             val file = findFile(updateVersion) ?: getFile(updateVersion, length)
             // Appends to an already partially downloaded file
             FileOutputStream(file, true).use { outputStream ->
@@ -79,24 +84,31 @@
     }
 
     private fun createVersionFilter(toVersion: AppVersion, inclusive: Boolean) = FilenameFilter { _, name ->
-        if (inclusive) {
-            name.parseVersion() <= toVersion
-        } else {
-            name.parseVersion() < toVersion
+        val fileVersion = name.parseVersionOrNull()
+        when {
+            // Not named like an update file, so there is no version to compare with the bound.
+            fileVersion == null -> false
+            inclusive -> fileVersion <= toVersion
+            else -> fileVersion < toVersion
         }
     }
 
     /**
-     * For example, "1.2.3-5000.apk" gives "5000.apk" after the dash and "5000" once ".apk" is
-     * dropped.
+     * For example, "1.2.3-5000.apk" gives 5000 for version 1.2.3. The result is null when anything
+     * but a number stands between the version prefix and ".apk", or when the name does not end with
+     * ".apk", as in "1.2.3-part.apk" or "1.2.3-5000.apk.tmp".
      */
-    private fun File.expectedLength() = name.substringAfter("-").dropLast(4).toLongOrNull()
-        ?: throw IllegalStateException("Illegal file name ${this.name}")
+    private fun File.expectedLengthOrNull(version: AppVersion): Long? =
+        name.removeSurrounding("$version-", ".apk").toLongOrNull()
 
-    private suspend fun findFile(version: AppVersion) = withContext(ioDispatcher) {
-        // The trailing dash stops a version from matching a longer one that shares its prefix, and
-        // only the first match is used.
-        getUpdateDir().listFiles { _, name -> name.startsWith("$version-") }?.firstOrNull()
+    // Only the first file with a readable expected length is used.
+    private suspend fun findFile(version: AppVersion): File? =
+        findFiles(version).firstOrNull { it.expectedLengthOrNull(version) != null }
+
+    // Returns all files of the version, including those without a readable expected length.
+    private suspend fun findFiles(version: AppVersion): List<File> = withContext(ioDispatcher) {
+        // The trailing dash stops a version from matching a longer one that shares its prefix.
+        getUpdateDir().listFiles { _, name -> name.startsWith("$version-") }?.toList().orEmpty()
     }
 
     private suspend fun getUpdateDir() = withContext(ioDispatcher) {
@@ -107,10 +119,9 @@
         }
     }
 
-    private fun String.parseVersion(): AppVersion {
+    private fun String.parseVersionOrNull(): AppVersion? {
         // For example, "1.2.3-5000.apk" yields "1.2.3".
         val fileVersion = this.split("-").first()
         return appVersionConverter.toAppVersion(fileVersion)
-            ?: throw IllegalStateException("Illegal update file name format $this")
     }
 }
